The label editor can only be zoomed by pinching. There is no way to step the zoom from toolbar buttons, to go back to the default 1.0X, or to get a tall label fully onto the screen. At zoom 1 the page frame always fills the available width, so a label much taller than it is wide runs far below the visible area. Pinching it smaller by hand is fiddly.

The editor should offer zoom in and zoom out in fixed steps, a reset to 1.0X, and a "fit whole label" zoom. All of them should keep the same limits and the same "1.2X"-style title readout as pinching does.

Today the only way scalingRatio changes is the anonymous OnDoubleFingerScaleListener wired in the constructor. Its onScale adds value - 1 to the current ratio and clamps the result to the range 4f down to 0.3f. It returns early when the clamped value equals the old one. Otherwise it writes the ratio with one decimal and an "X" into the title's tvProportion, stores it, and calls setDrawAreaFrame(false, …) with the activity's templateWidthInt, templateHeightInt and arrayModel so the existing DragView is rescaled. All of that logic lives inside the listener, so nothing else in the editor can set a zoom without copying it. The 0.3 and 4 limits are bare literals in that one spot.

The frame is sized so that at ratio 1 the canvas width equals measuredWidth: scale is measuredWidth / (8 * w) * scalingRatio. The height then follows from the label's aspect. For a 50 by 100 template and a measuredWidth of 800, zoom 1 gives a canvas 800 wide and 1600 high. The constructor's scroll-view listener also captures measuredHeight on the first layout pass, but nothing in the class reads it. So the editor knows how tall its viewport is and never uses that to pick a zoom. That is exactly the information a "fit" action needs.

I want four public actions a toolbar can call: step in, step out, reset to 1, and fit the whole label height into the scroll view. They should behave like pinching in every visible respect. That means the same clamp, the same "no change, no rebuild" early return, the same title text and the same non-new setDrawAreaFrame call. The natural shape is to lift the body of onScale into one public setter, setScalingRatio. The pinch listener becomes a one-line call with scalingRatio + (value - 1F), and the new actions call the same setter with their own target.

The alternative would be to give each button its own copy of the clamp-and-rebuild code. That is how the file already handles similar branches elsewhere, but here it would spread the limits over five places and make it easy for the title readout to drift out of step with the real ratio. A single setter also lets me return a boolean, true when the ratio actually changed, so a caller could disable a button at a limit. The pinch listener simply ignores it.

The limits become public static final constants MIN_SCALING_RATIO (0.3f) and MAX_SCALING_RATIO (4f), with SCALING_RATIO_STEP at 0.5f for the buttons. I keep the values identical to the old literals so pinching is unchanged. The comparison against the old ratio is still an exact float equality after clamping. At a limit, the clamped value is the same constant that was stored last time, so the early return still fires and no frame rebuild happens. The scalingRatio field comment currently says the clamp happens "by onScale", which becomes false, so I reword it to point at the setter and the constants.

Stepping works like this. From 1.0, zoomIn asks for 1.5 and the title reads "1.5X". Repeated presses go 2.0, 2.5, 3.0, 3.5, 4.0, and then a press asks for 4.5, which clamps to 4, equals the current value, and returns false without a rebuild. zoomOut from 1.0 asks for 0.5, then 0.0, which clamps to 0.3 and shows "0.3X". The next press clamps to 0.3 again and does nothing. resetZoom asks for exactly 1f, so from 1.0 it is a no-op and from any other value it rebuilds at the default.

For the fit action I work out the label's full on-screen height at zoom 1. canvasH is 8 * h * scale, and scale at ratio 1 is measuredWidth / (8 * w), so the height is measuredWidth * h / w. Mirroring needs care. With mirrorLabelType 1 setDrawAreaFrame halves canvasH, but the vertical ruler is set to twice that, and the vertical preview image shows the other half, so the total stays measuredWidth * h / w. With type 2 the width is halved and the height is not touched. So one formula covers all three types. The fit ratio is measuredHeight divided by that height, capped at 1 so a short, wide label is never blown up past the width fit. It then goes through setScalingRatio, which applies the 0.3 floor.

For the 50 by 100 template with measuredWidth 800 and measuredHeight 1000, the full height is 1600 and the ratio is 0.625. The title shows "0.6X", and setDrawAreaFrame gets scale 800 / 400 * 0.625 = 1.25 and a canvas 500 by 1000 that exactly fills the viewport height. For a 100 by 50 template the full height is 400, the raw ratio is 2.5, the cap makes it 1, and from the default zoom nothing changes. A very tall 10 by 200 label gives a full height of 16000 and a raw ratio of 0.0625. That clamps to 0.3, so the label is still taller than the viewport, but as small as the editor allows.

The template sizes are ints, and setDrawAreaFrame raises anything below 1 to 1 before dividing. The fit computation does the same with Math.max(1, …) so a zero width cannot divide by zero and the height it assumes matches the frame that is actually built. measuredHeight is the scroll view's own measured height. If the horizontal ruler or other chrome sits inside that scroll view, the fit may leave the bottom few pixels just off screen; that probably deserves a check on a device.

The new actions need guards that pinching never had. Before the first layout pass measuredWidth is -1, which would give a negative scale. Before setDrawAreaFrame has run with isNew there is no DragView, and the non-new branch dereferences dragView.lb. So a small private canZoom() requires both a DragView and a positive measuredWidth, and the four actions return false when it fails. zoomToFit also requires a positive measuredHeight. I deliberately do not put this guard into setScalingRatio itself, so the pinch path keeps exactly its current behaviour.

The setter reads templateWidthInt, templateHeightInt, arrayModel and the title binding through _context instead of the constructor's activity parameter. They are the same NewActivity object, and the constructor already reads these members from outside the activity's package, so they are reachable. The comment explaining that the int sizes widen to the float overload moves into the setter with the call it describes. The measuredHeight field gains a short comment now that it has a reader.

Nothing else in the class changes. addSingleView still multiplies defaults by scalingRatio, and setDrawAreaFrame still reads it the same way. Callers that reach into scalingRatio for new Barcode2dElement sizes see the same field. The history lists are untouched, because zooming goes through the non-new branch, which rescales elements in place without addRecord, just as pinching does today.

A test should pin down several things. The step sequence clamps at 4 and 0.3 and returns false at each limit without calling setDrawAreaFrame a second time. resetZoom from 1 returns false. zoomToFit gives 0.625 for 50 by 100 in an 800 by 1000 viewport and exactly 1 for a wide label. Every action returns false before the first layout or before a DragView exists. And a pinch with value 1.2 from ratio 1.0 still lands on 1.2 and shows "1.2X".

@@ -74,10 +74,17 @@
     public boolean isLock = true;//默认图文锁定true
     public boolean rfid = false;
     /**
-     * Pinch zoom factor, clamped to 0.3–4 by onScale; it multiplies into scale and into the
-     * default sizes and positions used by addSingleView.
+     * Zoom factor, set by pinching and by the zoom actions and clamped to MIN_SCALING_RATIO–
+     * MAX_SCALING_RATIO by setScalingRatio; it multiplies into scale and into the default sizes
+     * and positions used by addSingleView.
      */
     public float scalingRatio = 1;
+    /** Smallest zoom factor that pinching or the zoom actions can reach. */
+    public static final float MIN_SCALING_RATIO = 0.3f;
+    /** Largest zoom factor that pinching or the zoom actions can reach. */
+    public static final float MAX_SCALING_RATIO = 4f;
+    /** Amount that one zoomIn or zoomOut call adds to or takes from scalingRatio. */
+    public static final float SCALING_RATIO_STEP = 0.5f;
     /**
      * Screen pixels per pixel of the 8-per-unit base canvas. Example: template width 50 and
      * measuredWidth 800 give canvasW 400 and scale 2 at zoom 1, so the frame is 800 px wide.
@@ -94,6 +101,10 @@
      * and stays fixed.
      */
     public int measuredWidth = -1;
+    /**
+     * The scroll view's height from the same first layout pass; zoomToFit fits the label's full
+     * height into it.
+     */
     public int measuredHeight;
     NewActivity _context;
     RelativeLayout page_fram_parent;
@@ -139,29 +150,94 @@
                     public void onScale(float value) {
                         // value is a relative pinch factor, added as value - 1. Example: ratio 1.0
                         // and value 1.2 give 1.2; a result of 4.5 is clamped to 4.
-                        float oldRatio = scalingRatio;
-                        float currentRatio = scalingRatio + (value - 1F);
-                        if (currentRatio > 4f) {
-                            currentRatio = 4f;
-                        } else if (currentRatio < 0.3f) {
-                            currentRatio = 0.3f;
-                        }
-                        // At a clamp limit the ratio does not change, so no relabel or frame
-                        // rebuild happens.
-                        if (oldRatio == currentRatio) {
-                            return;
-                        }
-
-                        // Shows the ratio with one decimal, e.g. 1.23 becomes "1.2X".
-                        DecimalFormat df = new DecimalFormat("#0.0");
-                        activity.getBinding().titleLayout.tvProportion.setText(df.format(currentRatio) + "X");
-                        scalingRatio = currentRatio;
-                        // The int template sizes widen to the float overload, so the current
-                        // mirrorLabelType is kept and the existing DragView is rescaled rather
-                        // than replaced.
-                        setDrawAreaFrame(false, activity.templateWidthInt, activity.templateHeightInt, activity.arrayModel);
+                        setScalingRatio(scalingRatio + (value - 1F));
                     }
                 });
+    }
+
+    /**
+     * Clamps ratio to MIN_SCALING_RATIO–MAX_SCALING_RATIO, shows it in the title and rescales the
+     * existing DragView. Returns false, changing nothing, when the clamped value equals the
+     * current ratio.
+     */
+    public boolean setScalingRatio(float ratio) {
+        float oldRatio = scalingRatio;
+        float currentRatio = ratio;
+        if (currentRatio > MAX_SCALING_RATIO) {
+            currentRatio = MAX_SCALING_RATIO;
+        } else if (currentRatio < MIN_SCALING_RATIO) {
+            currentRatio = MIN_SCALING_RATIO;
+        }
+        // At a clamp limit the ratio does not change, so no relabel or frame rebuild happens.
+        if (oldRatio == currentRatio) {
+            return false;
+        }
+
+        // Shows the ratio with one decimal, e.g. 1.23 becomes "1.2X".
+        DecimalFormat df = new DecimalFormat("#0.0");
+        _context.getBinding().titleLayout.tvProportion.setText(df.format(currentRatio) + "X");
+        scalingRatio = currentRatio;
+        // The int template sizes widen to the float overload, so the current mirrorLabelType is
+        // kept and the existing DragView is rescaled rather than replaced.
+        setDrawAreaFrame(false, _context.templateWidthInt, _context.templateHeightInt, _context.arrayModel);
+        return true;
+    }
+
+    /**
+     * Zooming needs a DragView to rescale and a measured width to scale against; before the first
+     * layout measuredWidth is still -1.
+     */
+    private boolean canZoom() {
+        return dragView != null && measuredWidth > 0;
+    }
+
+    /**
+     * Adds one SCALING_RATIO_STEP to the zoom, e.g. 1.0 becomes 1.5; 3.8 is clamped to 4.
+     */
+    public boolean zoomIn() {
+        if (!canZoom()) {
+            return false;
+        }
+        return setScalingRatio(scalingRatio + SCALING_RATIO_STEP);
+    }
+
+    /**
+     * Takes one SCALING_RATIO_STEP off the zoom, e.g. 1.0 becomes 0.5 and 0.5 is clamped to 0.3.
+     */
+    public boolean zoomOut() {
+        if (!canZoom()) {
+            return false;
+        }
+        return setScalingRatio(scalingRatio - SCALING_RATIO_STEP);
+    }
+
+    /**
+     * Returns to zoom 1, where the label fills the available width.
+     */
+    public boolean resetZoom() {
+        if (!canZoom()) {
+            return false;
+        }
+        return setScalingRatio(1f);
+    }
+
+    /**
+     * Picks the largest zoom, at most 1, at which the label's full height fits measuredHeight.
+     * Example: template 50 by 100, measuredWidth 800 and measuredHeight 1000 give 0.625; a label
+     * wider than it is tall stays at 1. Results below MIN_SCALING_RATIO are clamped to it.
+     */
+    public boolean zoomToFit() {
+        if (!canZoom() || measuredHeight <= 0) {
+            return false;
+        }
+        // Sizes below 1 are raised to 1, as setDrawAreaFrame does.
+        float w = Math.max(1, _context.templateWidthInt);
+        float h = Math.max(1, _context.templateHeightInt);
+        // At zoom 1 the full label height, both halves of a mirrored label included, is
+        // measuredWidth * h / w pixels.
+        float fullHeight = measuredWidth * h / w;
+        float ratio = Math.min(1f, measuredHeight / fullHeight);
+        return setScalingRatio(ratio);
     }
 
     /**
